The server screen tests stop short of the screens their taps lead to. The privacy and user agreement rows are checked only as far as the Intent they start, so nothing shows that this Intent brings up the right text. Only the second manual is ever opened, so a list that always opens that one would pass. A tap that starts a second, unwanted screen can also go unnoticed. The tests should follow these taps into the text or manual they open, cover the first manual too, and fail when a tap starts more than one screen. Every present check stays.

The tests treat a tap and the screen behind it as two separate subjects. In the about-headset test the rows are tapped, the class names are compared, and the type extras of the first two intents are compared with 1 and 2. There the check ends. The policy text test starts from the other side, with an Intent it makes itself by putting the type extra on an empty one. Each half holds, but nothing in these lines joins the halves.

That gap matters because both sides agree only through the number. The privacy row is expected to send 1, and the policy text test expects 1 to give a text starting with "Privacy Policy". If a row's Intent carried anything else that upset the policy screen, neither test would notice, since one never builds the screen from the row's Intent and the other never uses a row's Intent. A user only ever sees the two together.

The manual list test does make the join: it hands the Intent from the tap to ManualActivity and looks at the manual held by the view model. But it does so only for child 1. Its own comment says the result must belong to the tapped Lite row and not the first row, which guards against a screen that always shows the first manual. The opposite mistake, always showing the last one, satisfies every line of it.

The third weakness sits in the opened helper. It performs the click and returns one entry from the queue of started intents, and never looks at what remains. Suppose the software row started MeActivity and then some other screen. It is the last of the three taps, so today the list still reads SchemeActivity, SchemeActivity, MeActivity, and the extra entry stays in the queue unread. The same fault on the privacy row would shift the list and fail, but with a misleading comparison.

I want the helper to say what a tap means in these tests: one tap, one screen. After the click it reads the first entry, asserts that it exists, then asserts that a further read gives null. With the faulty software row, the second read returns the extra Intent and the failure says that more than one activity was started. With the correct row the second read is null and the caller gets the same Intent as now.

The helper's old comment tells callers to keep calls in the order of the clicks, because each takes one entry. Once every call empties the queue, that advice describes a hazard that no longer exists, so I rewrite it. The check has a side effect worth stating there: an Intent left unread by earlier code is reported as well. I think that is right, since a leftover entry would otherwise be mistaken for the result of the current tap.

The manual rows are views taken from a RecyclerView, and the picture on the after-sales screen is already held in a variable. The helper accepts only an id, so both places click and read the queue by hand. I let it take a View as well, with the id form delegating to it. The id callers keep their calls as they are, and the chooser and manual row taps come under the same rule. The after-sales tap that must start nothing keeps its own assertNull, because the helper demands an Intent.

To go on from an Intent I add a small generic helper that compares the component's class name with the expected activity and then builds that activity from the very same Intent. Building a fresh Intent with the same extras would be easy too, but it would bring back the gap I am closing. The manual test already checks the class and builds from the tapped Intent in separate statements, so it moves to the helper with no check lost.

I follow only the policy and manual taps. The software row leads to MeActivity and the licences confirm button leads to MainActivity, and those lines check just the class name. What these screens need in order to start under Robolectric still has to be checked, and they are probably not driven by the policy or manual data that this work is about. Their intents still gain the rule of one screen per tap through the shared helper.

For the policy rows, take the privacy row. Under the present lines its Intent yields the class name of SchemeActivity and the value 1, and the test is finished with it. Under the new lines the same Intent builds a SchemeActivity, the test waits for tv_scheme to fill, and the text must start with "Privacy Policy". The agreement row goes the same way with 2 and "User Agreement". The assertions on class names and extras stay, so a wrong extra is still reported as a number before any text is awaited.

The wait for the text is now needed in two tests, so it becomes a helper that returns the Spanned. The cast stays inside it, which means text that arrives unparsed still fails if it is not a Spanned. The policy text test keeps its assertions about the title, the absence of '<' and the StyleSpan on the returned value. I do not repeat the markup checks for the rows, because there the question is only whether the right text comes up.

For the first manual I compare the opened manual's name with the label read from the tapped row, so the test states the real rule, that a row opens what it names. If the list always passed on the second manual, today's test would see files/lite_manual.png as expected and pass. The new case would compare the first row's label with the second manual's name and fail. It also requires the image path to differ from files/lite_manual.png, which catches a right name with the wrong picture. That each manual has its own image path is probably true of the server's content.

I leave out a wait for the first manual's picture. The present lines wait only for the second row's icon and manual, so whether the server also delivers a decodable picture for the first still has to be checked. Instead the test waits until the view model holds a manual. That wait goes into a shared helper, and the existing test uses it after its own picture wait, where the value should already be present. A manual that never arrives still fails, either in the wait or at value!!.

The first row gets a test of its own with its own list activity, not a second tap in the existing test. That way neither result depends on how the list behaves after it has already opened a manual, and a failure names the row at fault. Waiting for two children is shared between the two tests, so a row is only read once both are laid out. The opening comment of the class file also needs a word, because it says the tests check the Intent of the next tap and now some of them go one screen further.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens that fetch from the API server under Robolectric. Each test builds an
  * activity and waits with idleUntil for server data or a picture to reach the main looper. It then
- * checks the views and the Intent that the next tap starts. The @Before read of Server.standIn
+ * checks the views and the Intent that the next tap starts. Taps that lead to a policy text or a
+ * manual are followed into the screen they open. The @Before read of Server.standIn
  * starts the server and sets ApiService.SERVER_URL before any screen asks for data. The assertions
  * depend on the server's fixed content: two manuals, three policy texts and one after-sales
  * picture.
@@ -42,12 +43,21 @@
     fun server() { Server.standIn }
 
     /**
-     * Each call takes one entry off the activity's queue of started intents, so calls must come in
-     * the same order as the clicks.
+     * Taps the view with this id and returns the one intent that the tap starts.
      */
-    private fun opened(a: android.app.Activity, id: Int): Intent {
-        a.findViewById<View>(id).performClick()
-        return shadowOf(a).nextStartedActivity
+    private fun opened(a: android.app.Activity, id: Int): Intent = opened(a, a.findViewById<View>(id))
+
+    /**
+     * Taps the view and empties the queue of started intents, which must hold exactly one entry.
+     * A tap that starts nothing or two screens fails here, and so does an intent left unread by
+     * earlier code.
+     */
+    private fun opened(a: android.app.Activity, v: View): Intent {
+        v.performClick()
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started more than one activity", shadowOf(a).nextStartedActivity)
+        return started!!
     }
 
     /**
@@ -55,6 +65,34 @@
      * decoded; it gives up after idleUntil's 10 s default.
      */
     private fun picture(v: ImageView) = idleUntil { v.drawable is BitmapDrawable }
+
+    /** Checks that the intent names the screen A and builds that screen from this same intent. */
+    private inline fun <reified A : android.app.Activity> follow(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * The text arrives asynchronously from the server, so this waits until it is set before
+     * casting it.
+     */
+    private fun policyText(a: SchemeActivity): Spanned {
+        val tv = a.findViewById<TextView>(R.id.tv_scheme)
+        idleUntil { tv.text.isNotEmpty() }
+        return tv.text as Spanned
+    }
+
+    /** Waits until the rows of both manuals are laid out. */
+    private fun manualRows(list: ManualListActivity): RecyclerView {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_item)
+        idleUntil { rv.childCount == 2 }
+        return rv
+    }
+
+    /** Waits until the activity-scoped view model holds the manual the screen loaded. */
+    private fun shownManual(manual: ManualActivity) =
+        ViewModelProvider(manual).get(RequestManualModel::class.java).manualState
+            .also { state -> idleUntil { state.value != null } }.value!!
 
     @Test
     fun aboutHeadsetRowsOpenPolicyTextsAndSoftware() {
@@ -66,6 +104,11 @@
         // Only the two SchemeActivity intents carry a type extra: 1 for the privacy text and 2 for
         // the user agreement. The default 0 would fail the check if the extra were missing.
         assertEquals(listOf(1, 2), intents.take(2).map { it.getIntExtra("type", 0) })
+        // Each row's own intent must bring up the text that the row stands for.
+        intents.take(2).zip(listOf("Privacy Policy", "User Agreement")).forEach { (intent, title) ->
+            val text = policyText(follow<SchemeActivity>(intent))
+            assertTrue("expected the text $title", text.startsWith(title))
+        }
     }
 
     @Test
@@ -74,13 +117,9 @@
         // whose confirm button is visible.
         listOf(1 to "Privacy Policy", 2 to "User Agreement", 3 to "Open Source Licences").forEach { (type, title) ->
             val a = Robolectric.buildActivity(SchemeActivity::class.java, Intent().putExtra("type", type)).setup().get()
-            val tv = a.findViewById<TextView>(R.id.tv_scheme)
-            // The text arrives asynchronously from the server, so wait until it is set before
-            // casting it.
-            idleUntil { tv.text.isNotEmpty() }
             // The server's HTML must arrive parsed: as a Spanned, with no '<' left over from tags,
             // and with at least one StyleSpan produced by bold or italic markup.
-            val text = tv.text as Spanned
+            val text = policyText(a)
             assertTrue(text.startsWith(title))
             assertFalse(text.contains("<"))
             assertTrue(text.getSpans(0, text.length, StyleSpan::class.java).isNotEmpty())
@@ -93,12 +132,23 @@
     }
 
     @Test
+    fun firstManualRowOpensTheManualItNames() {
+        val list = Robolectric.buildActivity(ManualListActivity::class.java).setup().get()
+        val row = manualRows(list).getChildAt(0)
+        val label = row.findViewById<TextView>(R.id.tv_text).text.toString()
+        // A list that always opened its last manual would pass the second row's test, but not
+        // this one.
+        val state = shownManual(follow<ManualActivity>(opened(list, row)))
+        assertEquals(label, state.name)
+        assertNotEquals("files/lite_manual.png", state.manualImg)
+    }
+
+    @Test
     fun manualListFromServerAndATapShowsThatManualsPicture() {
         val list = Robolectric.buildActivity(ManualListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_item)
         // The rows come from the server list, so wait until both are laid out; getChildAt(1) is
         // then the Lite row, as the next check confirms.
-        idleUntil { rv.childCount == 2 }
+        val rv = manualRows(list)
         assertEquals(listOf("EarbudsXT Pro", "EarbudsXT Lite"),
             (0..1).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_text).text.toString() })
         // Wait for the second row's icon to load before checking that no tint was applied to it.
@@ -107,16 +157,10 @@
         assertNull(rv.getChildAt(1).findViewById<ImageView>(R.id.iv_icon).imageTintList)
         // The intent started by the tap is passed unchanged to build ManualActivity, so whatever
         // the list put into it reaches the detail screen.
-        rv.getChildAt(1).performClick()
-        val open = shadowOf(list).nextStartedActivity
-        assertEquals(ManualActivity::class.java.name, open.component!!.className)
-
-        val manual = Robolectric.buildActivity(ManualActivity::class.java, open).setup().get()
+        val manual = follow<ManualActivity>(opened(list, rv.getChildAt(1)))
         picture(manual.findViewById(R.id.img_manual))
-        // The activity-scoped view model holds the manual the screen loaded, and value!! fails the
-        // test if nothing was posted. Name and image path must belong to the tapped Lite row, not
-        // the first row.
-        val state = ViewModelProvider(manual).get(RequestManualModel::class.java).manualState.value!!
+        // Name and image path must belong to the tapped Lite row, not the first row.
+        val state = shownManual(manual)
         assertEquals("EarbudsXT Lite" to "files/lite_manual.png", state.name to state.manualImg)
     }
 
@@ -137,8 +181,7 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
         // With a handler present, the click starts an ACTION_CHOOSER whose EXTRA_INTENT wraps a
         // VIEW of the link.
-        iv.performClick()
-        val chooser = shadowOf(a).nextStartedActivity
+        val chooser = opened(a, iv)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW to link, view.action to view.data)
